When a SQL or Cassandra query stat fails to work out its query type, the classifier's exception comes out of getQueryType bare, often by way of hashCode, and nothing says which query was at fault. Whoever reads the trace cannot find the offending text among many stats. Such a failure should surface as an IllegalStateException that names the sort of query, its kind and the start of its text on one line, with the original exception as cause. Long queries must not flood the message. Successful classification must behave as it does now, and a failed one must still be retried on the next call.

Both lazy factories follow the same pattern: getQueryType returns the stored type if there is one, otherwise it asks QueryType for it, stores the answer and returns it. In the Cassandra variant the call is QueryType.cassandraType(type, query), in the SQL variant QueryType.classify(query). Neither call has any handling around it, so a runtime exception from the classifier goes straight to whoever asked for the type.

What makes this awkward is when that happens. The stat is built without touching the classifier, so the code that supplied the text is probably long gone by the time the failure shows. The first call can come from hashCode, which passes getQueryType() to CommonUtil.hash, and the header comment says equals relies on the query type as well. A trace from there points at a map or set operation and at the classifier, but not at the query. CallTreeTimes takes a whole list of stats from treeSettings.getStats and loops over it, so one bad entry among many is a realistic thing to have to track down.

The stat is the one place that knows everything needed for a useful report: the text, the kind and, for Cassandra, the type string handed to the classifier. So I catch the failure right at the two classifier calls and rethrow it with that information. Doing it in hashCode and equals instead would miss direct callers of getQueryType and would need the same code twice for no gain. Doing it inside QueryType might work for the text, but that class is given neither the kind nor the knowledge that a stat is involved.

I considered falling back to some default type and carrying on. That would hide the failure and, worse, feed an invented type into hashCode and so into grouping. I also considered setting the public failed flag, but that flag sits with the timing figures and most likely describes the query's execution, not our ability to classify it. Throwing remains the honest result; it only has to say more.

The thrown type becomes IllegalStateException, with the original exception as its cause, so the classifier's own message and stack are kept. This is a visible change for anyone who catches a specific exception type around getQueryType or around a collection operation. I think that is unlikely, but it still has to be checked across the callers. I catch only RuntimeException: an Error such as a stack overflow should pass through untouched, because wrapping it would disguise something more serious than a query we do not understand.

Take a SQL stat with kind 2 and an empty text, and suppose the classifier throws on it. Under the present lines the caller gets that raw exception and has no hint that the text was empty. Under the new lines the message reads "Cannot classify SQL query (kind 2): []", and the raw exception is the cause. The square brackets are there for exactly this case, since without them an empty text would look like a message that had been cut off.

For Cassandra, take type SELECT, kind 3 and the text "select *", a line break, two blanks and "from users". If classification fails, the message becomes "Cannot classify Cassandra query of type SELECT (kind 3): [select * from users]". Runs of white space collapse to one blank so that the message stays on one line in a log. This only affects the message; the text field is not touched, so identity does not change.

Query texts can be very long, for instance with a large value list, so the message quotes at most 200 characters. When the text is cut, its full length follows: a text of 5000 characters ends in "... (5000 characters in total)". I cut before collapsing white space, so a huge text is never scanned in full just to build an error. If the cut would fall after the first half of a surrogate pair, it moves back by one character to keep the quoted text well formed.

The helper that builds the message must not fail itself, because its exception would then hide the one we want to report. The text is declared NotNull, but a null that got through anyway is a plausible reason for the classifier to throw, so the helper prints null in that case. I do not add a check for a classifier that returns null: the results are annotated NotNull, and rejecting null there would alter results rather than improve the report of a failure.

The retry behaviour stays. The assignment to queryType comes after the classifier call, so on a failure the field is still null and the next getQueryType call tries again, just as today. I do not want to remember the failure, since that would add state for a case that should be rare. On success the same value is stored and returned as before. The header comment and the documentation of getQueryType should mention the failure, because a hashCode that can throw is a surprise worth writing down.

A test should pin down that a failing SQL text gives an IllegalStateException whose cause is the classifier's exception and whose message holds the kind and the text, and the same for Cassandra with its type. It should do so through hashCode as well as getQueryType. Further cases worth having are a text of exactly 200 characters, which is quoted whole, one of 201, which is cut and followed by its length, and one with line breaks. Which inputs really make the classifier throw still has to be looked up in QueryType before those tests can be written.

@@ -2,7 +2,8 @@
  * Holds timing figures for one query, keyed by its text and a QueryType. The constructor is
  * private, so instances come only from the static factories. Each factory returns an anonymous
  * subclass whose getQueryType either returns a fixed type or classifies the text on first call and
- * stores the result. equals and hashCode use only text and query type.
+ * stores the result. If classifying fails, nothing is stored and the error names the query.
+ * equals and hashCode use only text and query type.
  */
 package com.alvero.g.cputime;
 
@@ -10,6 +11,11 @@
 import com.alvero.annotations.NotNull;
 
 public abstract class QueryStat {
+  /**
+   * The most characters of a query text that an error message quotes, as queries can be very long.
+   */
+  private static final int MAX_QUOTED_TEXT = 200;
+
   /**
    * None of these mutable fields take part in equals or hashCode, so they can change while the
    * stat sits in a hash-based collection.
@@ -31,6 +37,13 @@
     this.text = text;
   }
 
+  /**
+   * The type may be worked out from the text on the first call. equals and hashCode need the type
+   * too, so they can fail in the same way.
+   *
+   * @throws IllegalStateException if the query cannot be classified; the message quotes the start
+   * of its text and the cause is the original failure
+   */
   @NotNull
   public abstract QueryType getQueryType();
 
@@ -57,7 +70,13 @@
       @Override
       public QueryType getQueryType() {
         if (queryType != null) return queryType;
-        @NotNull QueryType result1 = QueryType.cassandraType(type, query);
+        @NotNull QueryType result1;
+        try {
+          result1 = QueryType.cassandraType(type, query);
+        } catch (RuntimeException e) {
+          // queryType stays unset, so the next call tries again
+          throw classificationFailure("Cassandra query of type " + type, kind, query, e);
+        }
         queryType = result1;
         return result1;
       }
@@ -75,7 +94,13 @@
       @Override
       public QueryType getQueryType() {
         if (queryType != null) return queryType;
-        @NotNull QueryType queryType1 = QueryType.classify(query);
+        @NotNull QueryType queryType1;
+        try {
+          queryType1 = QueryType.classify(query);
+        } catch (RuntimeException e) {
+          // queryType stays unset, so the next call tries again
+          throw classificationFailure("SQL query", kind, query, e);
+        }
         this.queryType = queryType1;
         return queryType1;
       }
@@ -95,4 +120,32 @@
   public int hashCode() {
     return CommonUtil.hash(getQueryType(), text);
   }
+
+  /**
+   * Builds the error for a failed classification. It often surfaces from a hash-based collection,
+   * where the stack trace alone does not tell which query is at fault.
+   */
+  @NotNull
+  private static IllegalStateException classificationFailure(String what, int kind, String text, RuntimeException cause) {
+    String message = "Cannot classify " + what + " (kind " + kind + "): " + quote(text);
+    return new IllegalStateException(message, cause);
+  }
+
+  /**
+   * Puts the start of the text on one line in brackets. If the text is cut, its full length follows.
+   */
+  @NotNull
+  private static String quote(String text) {
+    // must not fail itself, that would hide the cause
+    if (text == null) return "null";
+    int end = text.length();
+    if (end > MAX_QUOTED_TEXT) {
+      end = MAX_QUOTED_TEXT;
+      // do not split a surrogate pair
+      if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    }
+    String quoted = "[" + text.substring(0, end).replaceAll("\\s+", " ").trim() + "]";
+    if (end == text.length()) return quoted;
+    return quoted + "... (" + text.length() + " characters in total)";
+  }
 }
